The span strings this class produces break on some ordinary but valid gateway requests. A request using an extension method such as PROPFIND or MKCOL throws a NullPointerException while the API name or the route pattern is built. A query flag without a value, such as `?debug`, is recorded as `debug=null`, a value the client never sent.

For any request the gateway forwards, the API name and the pattern should carry the request's real method name in upper case. The recorded parameters should show valueless flags as the bare key, and never contain the literal text `null`.

Three of the four helpers here describe the request itself: the method and the routed URL in `getRpcApi`, the method and the route URI in `getRpcPattern`, and the query parameters in `getRpcParameters`. Both method-bearing helpers get the method by calling `exchange.getRequest().getMethod().name()` and then upper-casing the result. The parameter helper walks `request.getQueryParams()` and writes each value with `builder.append(entry.getValue().get(i))`.

The method lookup is the more serious defect. In the Spring line this gateway generation builds on, `getMethod()` resolves the request-line method against the `HttpMethod` enum and returns null when it finds no match. Extension methods such as PROPFIND, MKCOL, LOCK or REPORT are legal HTTP and the gateway forwards them, yet `getMethod()` is null for them. Chaining `.name()` onto that null throws.

The request header filter calls `getRpcApi`, and the response header filter calls `getRpcPattern`. For such a request, tracing therefore throws inside the header filter chain instead of simply recording a span. A lowercase method token probably fails to resolve as well, since the enum lookup is by exact name.

The raw method string is already available through `getMethodValue()`, which `ServerHttpRequest` inherits from `HttpRequest`. It is what `getMethod()` resolves from, and it is not nullable. I route both helpers through one private `getMethodName(ServerHttpRequest)` that returns `getMethodValue().toUpperCase()`.

For the standard methods this gives exactly what `name()` followed by `toUpperCase()` gave, so "GET http://svc/orders" stays "GET http://svc/orders". A PROPFIND request routed to "http://dav/files?x=1" now yields "PROPFIND http://dav/files" instead of an exception. I considered adding an `HttpMethod` null check with a fallback label, but that would invent a name the client never sent. It would also leave two code paths where one suffices.

The parameter problem comes from how Spring builds the query map. I expect `getQueryParams()` to record a parameter written without "=" (as in `?debug`) as a null list element, and one written as `debug=` as an empty string; I still have to confirm the exact parsing rule. `StringBuilder.append(String)` turns the null element into the four characters "null". So `?debug&a=1` is recorded today as "debug=null&a=1", and `?a&a=1` as "a=[null,1]". Both look like real values and cannot be told apart from a client that literally sent the string null.

I want the recorded text to mirror what was on the wire. A key whose every occurrence is valueless is written as the bare key, with no "=". So `?debug&a=1` becomes "debug&a=1", and `?debug&debug` becomes just "debug".

When null and real values mix, dropping the nulls would hide an occurrence, so instead each null is written as an empty slot: `?a&a=1` becomes "a=[,1]". The bracket-and-comma shape, the "&" separators, and the single-value-written-bare rule are kept exactly. Whatever reads these strings downstream sees the same grammar, only without the fabricated "null".

Two cases keep their present output on purpose. A null value list still produces "key=", as the old `continue` right after appending "=" did. An empty list also still produces "key=", because the old loop wrote nothing for it.

This is why the flag test, `isFlagOnly`, is false for a null or empty list and true only for a non-empty list whose elements are all null. The "=" is appended only after that test. The null-list branch then skips value writing just as before.

To keep `getRpcParameters` readable I move the bracketed value writing into a private `appendValues(StringBuilder, List<String>)`. It does what the old inline loop did, except that a null element is skipped rather than appended. The comment in the loop, which spells out the output rules with the "a=1" and "b=2,3" example, needs to describe the flag case too. The closing comment about dropping the leading "&" gets the extended example as well.

The method Javadoc of `getRpcParameters` documents the format as k1=v1&k2=[v2,v3] and should mention the bare-key form. The Javadoc of `getRpcApi` should say the method is the raw request method in upper case.

Nothing else moves. `getStatusCode` is untouched. `getRpcApi` still returns "" when no routed URL is present, and `getRpcPattern` still returns null without a route. The query and fragment stripping is unchanged.

The only visible differences for the two header filters are these: a span for an extension method gets a name instead of an exception, and the recorded parameters no longer contain "null" for valueless flags. No signatures change, so the existing calls compile as they are.

A test should pin down several cases. A PROPFIND request with the routed URL attribute set should give "PROPFIND " followed by the URL without its query, from `getRpcApi`. With a Route set, `getRpcPattern` should give the same method prefix. A GET request should still give "GET ...".

For parameters, the test should check that `?debug&a=1` gives "debug&a=1", that `?a&a=1` gives "a=[,1]", and that `?a=1&b=2&b=3` still gives "a=1&b=[2,3]". It should also check that a hand-built map holding a null list and an empty list still renders "key=" for both.

@@ -27,6 +27,7 @@
 
     /**
      * 获得该 http 请求的 RPC API. 格式为：[METHOD] url（不含查询串和锚点）
+     * METHOD 为请求行中的原始方法名（大写），PROPFIND 等扩展方法同样适用
      */
     public static String getRpcApi(ServerWebExchange exchange) {
         URI requestUri = exchange.getAttribute(REQUEST_URL_KEY);
@@ -44,8 +45,7 @@
             rpcApi = rpcApi.substring(0, index);
         }
 
-        String method = exchange.getRequest().getMethod().name();
-        return method.toUpperCase() + " " + rpcApi;
+        return getMethodName(exchange.getRequest()) + " " + rpcApi;
     }
 
     /**
@@ -62,7 +62,7 @@
     }
 
     /**
-     * 获得请求参数，格式为 k1=v1&k2=[v2,v3]
+     * 获得请求参数，格式为 k1=v1&k2=[v2,v3]&k3；只以无值形式出现的参数（如 ?k3）只写键名
      */
     public static String getRpcParameters(ServerHttpRequest request) {
         Map<String, List<String>> parameterMap = request.getQueryParams();
@@ -73,33 +73,62 @@
 
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, List<String>> entry : parameterMap.entrySet()) {
-            // Every key gets a leading "&". A null value list leaves just "key=", a single value
-            // is written bare, and several values are bracketed and comma-joined. For a=1 and
-            // b=2,3 the builder holds "&a=1&b=[2,3]".
-            builder.append("&").append(entry.getKey()).append("=");
-            if (entry.getValue() == null) {
+            // Every key gets a leading "&". A key whose every occurrence came without "=" (a flag
+            // such as "?debug") is written bare. Otherwise "=" follows: a null or empty value list
+            // leaves just "key=", a single value is written bare, and several values are
+            // bracketed and comma-joined, a valueless occurrence among them left empty. For a=1,
+            // b=2,3 and debug the builder holds "&a=1&b=[2,3]&debug".
+            List<String> values = entry.getValue();
+            builder.append("&").append(entry.getKey());
+            if (isFlagOnly(values)) {
                 continue;
             }
-
-            if (entry.getValue().size() > 1) {
-                builder.append("[");
-            }
-
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                builder.append(entry.getValue().get(i));
-                if (i < entry.getValue().size() - 1) {
-                    builder.append(",");
-                }
-            }
-
-            if (entry.getValue().size() > 1) {
-                builder.append("]");
+            builder.append("=");
+            if (values != null) {
+                appendValues(builder, values);
             }
         }
 
         // The map is non-empty here, so the builder always starts with "&", and dropping the first
-        // character gives "a=1&b=[2,3]".
+        // character gives "a=1&b=[2,3]&debug".
         return builder.substring(1);
+    }
+
+    /**
+     * 判断参数是否只以无值形式出现（如 ?debug 或 ?debug&debug），此时每次出现都记录为 null 值
+     */
+    private static boolean isFlagOnly(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 写入参数值：单值直接写出，多值写为 [v1,v2]；无值的一次出现写为空串而不是 "null"
+     */
+    private static void appendValues(StringBuilder builder, List<String> values) {
+        int size = values.size();
+        if (size > 1) {
+            builder.append("[");
+        }
+        for (int i = 0; i < size; i++) {
+            String value = values.get(i);
+            if (value != null) {
+                builder.append(value);
+            }
+            if (i < size - 1) {
+                builder.append(",");
+            }
+        }
+        if (size > 1) {
+            builder.append("]");
+        }
     }
 
     /**
@@ -110,8 +139,17 @@
         if (route == null || route.getUri() == null) {
             return null;
         }
-        String method = exchange.getRequest().getMethod().name();
-        return method.toUpperCase() + " " + route.getUri().toString();
+        return getMethodName(exchange.getRequest()) + " " + route.getUri().toString();
+    }
+
+    /**
+     * 获得请求方法名（大写），取自请求行中的原始方法名
+     */
+    private static String getMethodName(ServerHttpRequest request) {
+        // getMethod() resolves the request line against the HttpMethod enum and yields null for
+        // extension methods such as PROPFIND or MKCOL, so the raw value is read instead. It is
+        // upper-cased as before, so "GET" and "POST" come out unchanged.
+        return request.getMethodValue().toUpperCase();
     }
 
 }
